The date helpers repeat the same parsing code in several places. Each of the relative-time, normalizing and countdown helpers builds its own ParsePosition and parses by hand. The two normalizing methods are near copies that differ only in their pattern. Two methods also copy a parsed Date into a Calendar just to read its milliseconds back. This makes the class harder to read, and a fix to the parse-and-check step has to be made in several places. Please consolidate this so each helper states only what is particular to it. Every result for every input must stay exactly as it is today.

Four public methods in this class parse text with a SimpleDateFormat and a fresh ParsePosition at index 0. They are formatRelativeTime, normalizeDateTime, normalizeDateTimeMinutes and getMillisUntil. Each one writes that step out itself. normalizeDateTime and normalizeDateTimeMinutes are the same method apart from the pattern string. Each creates a format, parses, formats the result back, and turns any exception into an empty string. formatRelativeTime and getMillisUntil both take the parsed Date, put it into a freshly obtained Calendar with setTime, and then call getTimeInMillis. That round trip gives back exactly Date.getTime(), so the Calendar adds nothing. In formatRelativeTime the local Calendar named calendar also shadows the static field of the same name, which is confusing to read.

I plan a small private helper that takes a SimpleDateFormat and a string and returns format.parse(s, new ParsePosition(0)). It returns a Date, or null when the text does not match. It takes a format instead of a pattern because formatRelativeTime parses with the shared static dateTimeFormat. I want to keep that field in use and not change how that method parses. On top of the helper, a second private method takes a pattern and does the parse-then-format round trip inside the existing try/catch. The two normalizing methods become one-line calls that pass "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm".

I am not adding a null guard to the parse helper, although it might seem natural. Today formatRelativeTime with a null string throws from SimpleDateFormat.parse. Both normalizing methods catch that and return "". getMillisUntil never reaches the parse for null because TextUtils.isEmpty returns 0 first. A guard in the helper would quietly change formatRelativeTime's behaviour for null, and this is meant to be a pure refactor. So the helper is a bare parse. The null handling stays exactly where it is: the catch in the round-trip method and the isEmpty check in getMillisUntil.

In formatRelativeTime, the parse and the Calendar block collapse to a call to the helper. The existing null check returns "" as before. Then delta becomes System.currentTimeMillis() minus dt.getTime(). The comments on the unparseable case and on integer division still hold, so they stay with the code they describe. The minute, hour and day derivation below is untouched. In getMillisUntil, the parse goes through the helper with a new "yyyy-MM-dd HH:mm" format. The null check still returns 0, and the result becomes (int) (dt.getTime() - System.currentTimeMillis()). The comment about narrowing to int and wrapping past roughly 24.8 days is still true and stays.

The round-trip method keeps the comment that explains why a failed parse ends up as "". A null Date passed to format throws, and the catch converts it. That now describes the shared code for both patterns. Before, only normalizeDateTime carried it. No imports change. ParsePosition is still used by the helper, and Calendar is still used by getAge, which I leave alone because it deliberately uses the throwing parse overload.

Two examples with concrete values. normalizeDateTimeMinutes("2024-03-05 09:07:33") today parses with "yyyy-MM-dd HH:mm". The parse stops after the minutes and ignores the trailing ":33", so the result is "2024-03-05 09:07". Under the new code the same pattern goes through the same parse-at-0 and format steps and gives the same string. normalizeDateTime("abc") returns null from parse, format throws, and the catch gives "" before and after. For formatRelativeTime, a time 26 hours in the past gives a delta of 93,600,000 ms both ways. That is minute 1560, hour 26 and day 1, so the result is "昨天" in both versions.

For getMillisUntil, "2026-12-01" lacks the time part. The parse fails, dt is null and the method returns 0 in both versions, which matches the existing test. An empty string still short-circuits to 0 through TextUtils.isEmpty. Timestamps are computed the same way, because getTimeInMillis of a Calendar set from a Date equals that Date's getTime.

A test should pin down the cases that the shared code now carries. Both normalizing methods should return "" for unparseable text and for null. The minutes variant should truncate seconds. formatRelativeTime should still return "" for text that does not match. getMillisUntil should give 0 for an empty string and for a date-only string, and a negative value for a past time. Since no output changes, the existing callers in the adapters and activities need nothing.

@@ -35,6 +35,13 @@
 		return new Date(millis);
 	}
 
+	/*
+	 * Parses s from its start with the given format; null when the text does not match.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String s) {
+		return format.parse(s, new ParsePosition(0));
+	}
+
 	public static String formatMinuteSecond(long millis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 		// UTC keeps the local zone offset out of the result, so 125000 ms formats as 02:05.
@@ -47,21 +54,14 @@
 	 * 转换为更容易辨别的时间格式
 	 */
 	public static String formatRelativeTime(String s) {
-		ParsePosition pp = new ParsePosition(0);
-		Date dt = dateTimeFormat.parse(s, pp);
+		Date dt = parseDate(dateTimeFormat, s);
 		// Text that does not match the pattern gives an empty string, as in normalizeDateTime.
 		if (dt == null)
 			return "";
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dt);
-
-		long now = System.currentTimeMillis();
-		long beforeTimeMilli = calendar.getTimeInMillis();
-
 		// Whole units come from integer division of the elapsed milliseconds: 26 hours ago gives
 		// minute 1560, hour 26 and day 1, which returns the one-day label.
-		long delta = now - beforeTimeMilli;
+		long delta = System.currentTimeMillis() - dt.getTime();
 		long minute = delta / 1000 / 60;
 		long hour = minute / 60;
 		int day = (int) (hour / 24);
@@ -100,24 +100,25 @@
 	 * 转换为标准的时间格式
 	 */
 	public static String normalizeDateTime(String s) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date dt = dateFormat.parse(s, new ParsePosition(0));
-			// A failed parse leaves dt null and format throws, which the catch turns into an empty
-			// string. A matching input comes back re-formatted in the same pattern.
-			return dateFormat.format(dt);
-		} catch (Exception e) {
-			return "";
-		}
+		return reformat("yyyy-MM-dd HH:mm:ss", s);
 	}
 
 	/*
 	 * 转换为标准的时间格式
 	 */
 	public static String normalizeDateTimeMinutes(String s) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return reformat("yyyy-MM-dd HH:mm", s);
+	}
+
+	/*
+	 * Parses s with the pattern and formats it back in the same pattern.
+	 */
+	private static String reformat(String pattern, String s) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		try {
-			Date dt = dateFormat.parse(s, new ParsePosition(0));
+			Date dt = parseDate(dateFormat, s);
+			// A failed parse leaves dt null and format throws, which the catch turns into an empty
+			// string. A matching input comes back re-formatted in the same pattern.
 			return dateFormat.format(dt);
 		} catch (Exception e) {
 			return "";
@@ -173,20 +174,12 @@
 		if (TextUtils.isEmpty(nsecond)) {
 			return 0;
 		}
-		ParsePosition pp = new ParsePosition(0);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date dt = sdf.parse(nsecond, pp);
+		Date dt = parseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm"), nsecond);
 		if (dt == null)
 			return 0;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dt);
-
-		long beforeTimeMilli = calendar.getTimeInMillis();
-		long now = System.currentTimeMillis();
-
 		// The long difference is narrowed to int, so spans beyond Integer.MAX_VALUE milliseconds,
 		// about 24.8 days, wrap around.
-		return (int) (beforeTimeMilli - now);
+		return (int) (dt.getTime() - System.currentTimeMillis());
 	}
 }
